The arithmetic, bitwise and comparison opcodes in the script interpreter each spell out the same rule on their own. When only the source operands are given, the result goes into the opcode's fixed results slot. When one extra register operand is given, it goes into that register. About twenty near-identical if/else pairs make the switch hard to read and easy to get wrong, and two of them already state the same comparison in inverted form. The rule should be written once, and each opcode should be reduced to its slot and its computation. Script behaviour must stay the same.

Inside run(), every opcode from 9 through 31, except min and max, and also the indirect load at 36, has the same shape. It checks operandCount against the number of source operands. If they match, it writes the computed value into a fixed index of results. Otherwise it writes the same value through banks[operandKinds[n]][operandSlots[n]], where n is the index of the operand right after the sources. The value expression is therefore typed twice per opcode, once in each branch, and the destination index appears twice more. With around twenty such cases, the switch is mostly boilerplate, and the small differences that matter (which results slot, how many sources) are hidden in it.

The duplication has already led to drift in at least two places. Case 15 writes operandValues[0] != operandValues[1] ? 0 : 1 in one branch and operandValues[0] == operandValues[1] ? 1 : 0 in the other. Case 16 writes < ? 1 : 0 in one branch and >= ? 0 : 1 in the other. Both pairs are equivalent, and someone had to add a comment just to confirm that for case 15. The next time someone edits one branch, nothing forces the other branch to follow.

I want the rule in one private method that takes the number of source operands, the fixed results slot and the computed value. If operandCount equals the source count, it stores into results at that slot. Otherwise it stores into banks[operandKinds[sourceCount]][operandSlots[sourceCount]]. That is exactly what each case does today with its own literal indices: 1 and slot 1 for abs, 2 and slot 2 for add, 3 and slot 12 for the range check, 2 and slot 0 for the indirect load, and so on. Each case then becomes one call plus its break, and the slot number sits next to the operation it belongs to.

Passing the source count as a parameter is simpler than splitting the helper into separate unary, binary and ternary versions. The unary opcodes (9 and 27) use 1, the range check uses 3, and everything else uses 2. The destination operand index always equals the source count, so one number covers both the comparison and the destination lookup. I also considered a table of results slots indexed by opcode. That would take the slot number away from the opcode that owns it and would still need per-case code for the computation, so it saves nothing.

Opcodes 21 and 22 must not use the helper. Min and max with a third operand do not treat it as a destination. They fold it into the comparison and still write into results[13] or results[14]. The existing comment at case 21 says this, and it stays true because I leave those cases alone. Case 34 (select) and case 37 (set limit) also write only to results, whatever the operand count, so they stay as they are. The general comment above case 10, which claims opcodes 9 to 31 all follow one rule, is already slightly wrong because of min and max. I reword it so that it names the exception and points at the helper.

Case 36 fits the pattern exactly. With two operands it stores the indirectly loaded value into results[0]. With three it stores it through operand 2's bank and slot. It uses the helper with source count 2 and slot 0. Case 35 looks similar but is not: its two-operand form writes into operand 0's own register and its three-operand form writes to computed bank and slot numbers, so it keeps its own code.

One example shows that valid scripts keep their behaviour. Take add with p0 = 3 and p1 = 4 and no third operand. Today operandCount is 2, so results[2] becomes 7. With the helper, sourceCount is 2 and equals operandCount, so results[2] again becomes 7. With a third operand that refers to bank 2 slot 5, today's else branch writes registers[5] = 7. The helper takes the same branch and indexes banks[operandKinds[2]][operandSlots[2]], which is also banks[2][5], so registers[5] becomes 7 in both versions.

For the comparisons, take opcode 16 with p0 = 2 and p1 = 2. The two-operand branch today gives 2 < 2 ? 1 : 0, which is 0. The destination branch gives 2 >= 2 ? 0 : 1, which is also 0. After the change both forms compute 2 < 2 ? 1 : 0 once and pass 0 to the helper. For opcode 15 with p0 = 5 and p1 = 6, both current spellings give 0 and the single == form gives 0 too. The nibble extraction, with p0 = 0x1234 and p1 = 1, shifts right by 4 and masks to 3 in both versions, since only the surrounding assignment changes.

There is one subtle difference in evaluation order, and I have checked that it only concerns malformed bytecode. In an assignment like banks[operandKinds[2]][operandSlots[2]] = expr, Java evaluates the outer bank lookup before the right-hand side. With the helper, the value is computed first and passed in, and the bank lookup happens afterwards. For a well-formed script the destination operand is a register reference with kind 0, 1 or 2, so the lookup cannot fail and the order makes no difference. Only if a script put a literal where a destination belongs (kind 32, 48, 64 or 80) would banks be indexed out of range. In that case the value would be evaluated before the ArrayIndexOutOfBoundsException. Division by zero in such an instruction would then surface as ArithmeticException instead, and Display.random would draw a number before failing. Both versions throw out of run() either way, and correct scripts never reach that path, so I accept this.

Division and remainder by zero still throw ArithmeticException exactly as before when the destination is valid, because the helper receives the already computed quotient. The misplaced comment in case 12, which talks about division while sitting on the multiplication case, moves to case 13 where it belongs, since I rewrite those cases anyway. Display.random is still called exactly once per opcode 31, as before, because only one branch ever evaluated it.

The helper uses only the static scratch buffers and banks, so it has the same sharing properties as the inline code. It reads operandCount, operandKinds and operandSlots, which the decode loop has just refilled for the current instruction. It writes results, which is the same array as banks[1]. Nothing outside run() changes. The public surface (registers, finished, setProgram, enterBlock, run, initTables) is untouched, so the loader, the game classes reading registers[2], registers[3] and registers[4], and the existing test keep working without modification.

The javadoc on the helper explains the rule once, which is where the reader will look. The class-level comment about arithmetic opcodes writing either to a fixed results slot or to a named destination register stays accurate. The per-case comments that describe semantics, such as the inclusive bounds of the range check, the nibble example and the indirect load, stay on their cases.

A test should pin this down per form rather than per opcode. For a few representative opcodes (one unary such as 27, one binary such as 16, the ternary 20, and the indirect load 36), it should check the fixed results slot when only sources are given, by reading it back with a following opcode 1 or by indirect load into a register. It should also check that a trailing bank 2 register operand receives the value and that results is left alone. A case asserting that opcode 21 with three operands still writes results[13] guards against someone folding min and max into the helper later.

@@ -126,6 +126,18 @@
 		frame[1] = 0;
 		frame[2] = -1;
 		stackDepth = 0;
+	}
+
+	/**
+	 * Stores an arithmetic or comparison result. With exactly sourceCount operands the value goes
+	 * into results[slot]; otherwise the operand right after the sources must be a register
+	 * reference and receives it in its own bank and slot.
+	 */
+	private void storeResult(int sourceCount, int slot, int value) {
+		if (operandCount == sourceCount)
+			results[slot] = value;
+		else
+			banks[operandKinds[sourceCount]][operandSlots[sourceCount]] = value;
 	}
 
 	/**
@@ -279,96 +291,59 @@
 					break;
 
 				case 9:
-					if (operandCount == 1)
-						results[1] = Math.abs(operandValues[0]);
-					else
-						banks[operandKinds[1]][operandSlots[1]] = Math.abs(operandValues[0]);
-					break;
-
-				// Opcodes 9 to 31 share one rule: with exactly the source operands the result
-				// lands in a fixed results slot, and one extra register operand instead receives
-				// it in its own bank and slot.
+					storeResult(1, 1, Math.abs(operandValues[0]));
+					break;
+
+				// Opcodes 9 to 31, apart from min and max, store through storeResult: with
+				// exactly the source operands the result lands in a fixed results slot, and one
+				// extra register operand instead receives it in its own bank and slot.
 				case 10:
-					if (operandCount == 2)
-						results[2] = operandValues[0] + operandValues[1];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] + operandValues[1];
+					storeResult(2, 2, operandValues[0] + operandValues[1]);
 					break;
 
 				case 11:
-					if (operandCount == 2)
-						results[3] = operandValues[0] - operandValues[1];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] - operandValues[1];
+					storeResult(2, 3, operandValues[0] - operandValues[1]);
 					break;
 
 				case 12:
+					storeResult(2, 4, operandValues[0] * operandValues[1]);
+					break;
+
+				case 13:
 					// Integer division and remainder, so a zero p1 throws ArithmeticException out
 					// of run().
-					if (operandCount == 2)
-						results[4] = operandValues[0] * operandValues[1];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] * operandValues[1];
-					break;
-
-				case 13:
-					if (operandCount == 2)
-						results[5] = operandValues[0] / operandValues[1];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] / operandValues[1];
+					storeResult(2, 5, operandValues[0] / operandValues[1]);
 					break;
 
 				case 14:
-					if (operandCount == 2)
-						results[6] = operandValues[0] % operandValues[1];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] % operandValues[1];
+					storeResult(2, 6, operandValues[0] % operandValues[1]);
 					break;
 
 				case 15:
-					// Both branches yield 1 for equal operands and 0 otherwise.
-					if (operandCount == 2)
-						results[7] = operandValues[0] != operandValues[1] ? 0 : 1;
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] == operandValues[1] ? 1 : 0;
+					storeResult(2, 7, operandValues[0] == operandValues[1] ? 1 : 0);
 					break;
 
 				case 16:
-					if (operandCount == 2)
-						results[8] = operandValues[0] < operandValues[1] ? 1 : 0;
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] >= operandValues[1] ? 0 : 1;
+					storeResult(2, 8, operandValues[0] < operandValues[1] ? 1 : 0);
 					break;
 
 				case 17:
-					if (operandCount == 2)
-						results[9] = operandValues[0] > operandValues[1] ? 1 : 0;
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] > operandValues[1] ? 1 : 0;
+					storeResult(2, 9, operandValues[0] > operandValues[1] ? 1 : 0);
 					break;
 
 				case 18:
-					if (operandCount == 2)
-						results[10] = operandValues[0] <= operandValues[1] ? 1 : 0;
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] <= operandValues[1] ? 1 : 0;
+					storeResult(2, 10, operandValues[0] <= operandValues[1] ? 1 : 0);
 					break;
 
 				case 19:
-					if (operandCount == 2)
-						results[11] = operandValues[0] >= operandValues[1] ? 1 : 0;
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] >= operandValues[1] ? 1 : 0;
+					storeResult(2, 11, operandValues[0] >= operandValues[1] ? 1 : 0);
 					break;
 
 				// range check: p1 <= p0 <= p2
 				case 20:
 					// With p0 = 5, p1 = 1 and p2 = 5 the result is 1, since both bounds are
 					// inclusive.
-					if (operandCount == 3)
-						results[12] = operandValues[1] <= operandValues[0] && operandValues[0] <= operandValues[2] ? 1 : 0;
-					else
-						banks[operandKinds[3]][operandSlots[3]] = operandValues[1] <= operandValues[0] && operandValues[0] <= operandValues[2] ? 1 : 0;
+					storeResult(3, 12, operandValues[1] <= operandValues[0] && operandValues[0] <= operandValues[2] ? 1 : 0);
 					break;
 
 				case 21:
@@ -392,71 +367,43 @@
 					break;
 
 				case 23:
-					if (operandCount == 2)
-						results[15] = operandValues[0] & operandValues[1];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] & operandValues[1];
+					storeResult(2, 15, operandValues[0] & operandValues[1]);
 					break;
 
 				case 24:
-					if (operandCount == 2)
-						results[16] = operandValues[0] | operandValues[1];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] | operandValues[1];
+					storeResult(2, 16, operandValues[0] | operandValues[1]);
 					break;
 
 				case 25:
-					if (operandCount == 2)
-						results[17] = operandValues[0] ^ operandValues[1];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] ^ operandValues[1];
+					storeResult(2, 17, operandValues[0] ^ operandValues[1]);
 					break;
 
 				case 26:
-					if (operandCount == 2)
-						results[18] = operandValues[0] & ~operandValues[1];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] & ~operandValues[1];
+					storeResult(2, 18, operandValues[0] & ~operandValues[1]);
 					break;
 
 				case 27:
-					if (operandCount == 1)
-						results[19] = ~operandValues[0];
-					else
-						banks[operandKinds[1]][operandSlots[1]] = ~operandValues[0];
+					storeResult(1, 19, ~operandValues[0]);
 					break;
 
 				case 28:
-					if (operandCount == 2)
-						results[20] = operandValues[0] << operandValues[1];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] << operandValues[1];
+					storeResult(2, 20, operandValues[0] << operandValues[1]);
 					break;
 
 				case 29:
-					if (operandCount == 2)
-						results[21] = operandValues[0] >> operandValues[1];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] >> operandValues[1];
+					storeResult(2, 21, operandValues[0] >> operandValues[1]);
 					break;
 
 				// extract the 4-bit nibble p1 from p0
 				case 30:
 					// p1 counts nibbles from the low end: p0 = 0x1234 and p1 = 1 shift right by 4
 					// to 0x123, and masking keeps 3.
-					if (operandCount == 2)
-						results[22] = operandValues[0] >>> (operandValues[1] << 2) & 0xf;
-					else
-						banks[operandKinds[2]][operandSlots[2]] = operandValues[0] >>> (operandValues[1] << 2) & 0xf;
+					storeResult(2, 22, operandValues[0] >>> (operandValues[1] << 2) & 0xf);
 					break;
 
 				case 31:
-					if (operandCount == 2)
-						results[23] = Display.random(
-								operandValues[0], operandValues[1]);
-					else
-						banks[operandKinds[2]][operandSlots[2]] = Display.random(
-								operandValues[0], operandValues[1]);
+					storeResult(2, 23, Display.random(
+							operandValues[0], operandValues[1]));
 					break;
 
 				// jump within the block if p0 <= 0
@@ -490,10 +437,7 @@
 				case 36:
 					// Indirect load: p0 picks the bank and p1 the slot, which lets scripts index
 					// registers by a computed value.
-					if (operandCount == 2)
-						results[0] = banks[operandValues[0]][operandValues[1]];
-					else
-						banks[operandKinds[2]][operandSlots[2]] = banks[operandValues[0]][operandValues[1]];
+					storeResult(2, 0, banks[operandValues[0]][operandValues[1]]);
 					break;
 
 				case 37:
